The withdraw screen always opens on the "make a withdrawal" page. A caller that wants to show the withdrawal records, for example right after a withdrawal, cannot open straight onto that tab. Callers should be able to choose the starting page through a `newInstance` factory, while a plain `new WithdrawFragment()` keeps opening on the first page.

Today `initViews` builds the two pages in a fixed order: index 0 is `WithdrawFragment2`, for making a withdrawal, and index 1 is `WithdrawRecordFragment`, for the records. It sets the adapter and never touches the pager's current item, so the pager always starts at 0. Nothing passed into the fragment can change that. The only way to reach the records is for the user to tap the second tab.

The fragment already has the standard Android way to carry options: arguments in a `Bundle`. I want a static `newInstance(int initialPage)` that stores the page under a public key, and `initViews` should read that key. I keep the no-arg constructor untouched, because the navigator creates the screen with `new WithdrawFragment()`. With no arguments the lookup falls back to 0, which is exactly today's behaviour. I choose an argument over a public setter called after construction because arguments survive the fragment being recreated, and the view is rebuilt from them each time `createContentView` runs.

Order matters. `onPageSelected` takes the selected child and calls `initData` or `refreshData` on it. If I called `setCurrentItem` after `setOnPageChangeListener`, it would ask `WithdrawRecordFragment` to refresh before the child fragment manager has created its view, which is probably unsafe. So I jump to the page right after `setAdapter` and before the listener is attached. The records page then loads through its own normal creation path. `setupWithViewPager` runs later and selects the tab that matches the pager's current item, so the tab highlight stays correct. Out-of-range values are ignored: only an index greater than 0 and less than `fragments.size()` moves the pager, and 0 needs no call at all.

Examples: `newInstance(1)` currently has no equivalent, and with the new code it opens on "提现记录" with that tab selected. `newInstance(5)` or `newInstance(-1)` opens on "我要提现", as does `new WithdrawFragment()`. A test should check the pager's current item for no arguments, 1, and an out-of-range value. It should also check that `refreshData` is not called during the initial jump.

@@ -44,6 +44,16 @@
     private List<Fragment> fragments;
     private List<String> mTitle = new ArrayList<String>();
     public TabLayout tabLayout;
+    /** Argument key for the page to show first: 0 for making a withdrawal, 1 for its records. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static WithdrawFragment newInstance(int initialPage) {
+        WithdrawFragment fragment = new WithdrawFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     static {
         ajc$preClinit();
@@ -64,6 +74,12 @@
         this.fragments.add(new WithdrawRecordFragment());
         viewPager.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(), this.fragments, this.mTitle));
         viewPager.setAlwaysDrawnWithCacheEnabled(true);
+        // Jump to the requested page before the listener is attached, so a page that has not been
+        // created yet is not asked to reload; out-of-range values keep the first page.
+        int initialPage = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < this.fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         viewPager.setOnPageChangeListener(this);
         this.tabLayout.setVisibility(View.VISIBLE);
         // setupWithViewPager builds the tabs from the adapter's titles, so it must follow
